Money fields read by the form parser lose their sign in common writings. A minus before the currency symbol, as in "-R$ 1.234,56", or an amount in accounting parentheses, as in "(R$ 50,00)", is read as positive today. So is a minus written after the amount. Only a minus right before the digits counts. The parser should accept these usual ways of writing a negative amount. A dash used as a separator between two amounts, or inside a label before the value, must still not flip the sign. Positive amounts and all other readings must stay as they are.

The text reader, currency(String), finds the first run that starts with a digit and continues with digits, dots and commas. It decides the decimal separator from how many digits follow the last separator, and takes the sign only from the optional minus captured by NUMERO. That pattern is "(-?)\s*([0-9][0-9.,]*)", so the minus must be followed by nothing but spaces and then the first digit. Any other character in between means the minus is not part of the match and the result is positive.

That covers "R$ -1.234,56" and "R$ - 1.234,56", but not the writings a person or another system most often uses for a negative amount. "-R$ 1.234,56" puts the sign before the symbol: NUMERO finds "1.234,56" with an empty first group and returns 1234.56. "(R$ 50,00)" is the accounting form: the parentheses are ignored and it gives 50.0. "1.234,56-" with a trailing minus gives 1234.56 as well. In each case the value is wrong only in sign, which is the worst kind of error because it looks plausible.

The callers I know of read capital and insured amounts from form fields and compare them with limits such as 2000. Those amounts are normally positive, so the new readings change nothing there. But the method is the program's general reader of money text. A negative amount pasted or typed in one of these forms should not silently become a positive one.

I want to keep the number part untouched and move the sign decision out of the number pattern. NUMERO becomes just "[0-9][0-9.,]*". After the match, the text before it and the text after it are handed to a small decision, negativo. The magnitude is computed exactly as today, by the same separator rule, moved into a private helper valorAbsoluto so that currency(String) reads as find, measure, sign. The helper keeps the same lastIndexOf logic, the same "two digits or fewer after the last separator is decimal" test and the same Double.parseDouble of the joined text with a trailing "0". So every magnitude is bit for bit what it is now.

For the sign I considered a lenient approach: strip the currency symbol and spaces from the end of the prefix and check for a minus. That is too lenient. "Capital - R$ 1,00" would become negative, and today it is positive. So the leading sign is recognised in exactly two positions. The first is immediately before the digits, optionally followed by spaces, which is today's rule, now also accepting an opening parenthesis. The second is at the very start of the text, before the "R$" symbol, with only spaces around. Both live in one pattern, SINAL_ANTES, as two alternatives: "([-(])\s*$" and "^\s*([-(])\s*R\$\s*$". Whichever group matched gives the sign character. A dash in the middle of a label followed by "R$" matches neither, so that reading stays positive.

After the number, SINAL_DEPOIS checks the start of the remaining text for either a closing parenthesis or a minus that ends the text, "^\s*(?:(\))|-\s*$)". Requiring the trailing minus to be the last non-space character matters. "R$ 1,00 - R$ 2,00" has a dash after the first amount, but more text follows it, so it does not count and the reading stays 1.0 as today.

The combination rule is deliberate. An opening parenthesis makes the value negative only when a closing one follows the number; an unbalanced "(1,00" stays positive rather than guessing. A minus before, in either accepted position, or a minus ending the text when no opening parenthesis comes before the number, makes it negative. A stray ")" after a number with no opening one is ignored. The order of checks means "(-1,00)" is negative through the minus right before the digits, which is the sensible reading.

Two examples make the difference concrete. For "-R$ 1.234,56" the present code finds "1.234,56", group 1 empty, and returns 1234.56. The new code measures 1234.56 and sees the prefix "-R$ " match the start-of-text alternative with "-", so it returns -1234.56. For "(R$ 50,00)" the present code returns 50.0. The new code matches "(" through the same alternative, finds ")" right after the number, and returns -50.0. For "R$ -5.000", both the present and new code give -5000.0. The minus sits right before the digits, and "000" after the dot is three digits, so the dot is a thousands separator.

Cases that must not move are just as important. Text with no digit still returns 0 before any sign logic runs, so an empty optional field behaves as before. "-0,00" still gives -0.0, since the negation is applied the same way. Any minus that the old pattern captured, spaces or not between it and the digit, still matches the first alternative, because that alternative accepts exactly a sign followed by spaces at the end of the prefix. Anything the old code read as positive stays positive unless it has a sign before the symbol at the start of the text, enclosing parentheses, or a minus at the end. A caller would notice only those three new readings.

The javadoc of currency(String) currently says that a minus just before the digits makes the result negative. That sentence becomes incomplete, so it has to describe the three accepted writings and say that a dash elsewhere, as in a label or between two amounts, leaves the value positive. The new patterns get short comments of their own in the file's style. The class comment and the other methods are unaffected, and no caller's signature changes.

A test should pin down each accepted writing: "-R$ 1.234,56", "- R$ 1.234,56", "(R$ 50,00)", "R$ (50,00)", "1.234,56-" and "R$ -1.234,56", all negative. It should also pin down the cases that must stay positive: "Capital - R$ 1,00", "R$ 1,00 - R$ 2,00", "(1,00" and "1,00)". Finally, it should check that "R$ 5.000", "R$ 1,234.56" and an empty text keep giving 5000.0, 1234.56 and 0, so the separator rule is demonstrably unchanged by the split into valorAbsoluto.

@@ -15,7 +15,18 @@
  */
 public abstract class Formatter {
 
-    private static final Pattern NUMERO = Pattern.compile("(-?)\\s*([0-9][0-9.,]*)");
+    private static final Pattern NUMERO = Pattern.compile("[0-9][0-9.,]*");
+
+    /**
+     * Sign before the number: a minus or an opening parenthesis right before the digits, or at the
+     * start of the text before the R$ symbol.
+     */
+    private static final Pattern SINAL_ANTES = Pattern.compile("([-(])\\s*$|^\\s*([-(])\\s*R\\$\\s*$");
+
+    /**
+     * Sign after the number: a closing parenthesis, or a minus that ends the text.
+     */
+    private static final Pattern SINAL_DEPOIS = Pattern.compile("^\\s*(?:(\\))|-\\s*$)");
 
     public static String currency(double value) {
         return Mask.maskMoney(value);
@@ -24,24 +35,19 @@
     /**
      * Reads a money text in either separator style: "R$ 1.234,56" and "R$ 1,234.56" give
      * 1234.56, "R$ 5.000" gives 5000. A separator followed by one or two digits at the end is the
-     * decimal one; a minus sign just before the digits makes it negative. Text with no digit, such
-     * as an empty optional field, gives 0.
+     * decimal one. The value is negative when written as "R$ -1.234,56", "-R$ 1.234,56",
+     * "(R$ 1.234,56)" or "1.234,56-": a minus just before the digits or at the start of the text
+     * before R$, parentheses around the amount, or a minus ending the text. A dash elsewhere, as in
+     * a label or between two amounts, leaves it positive. Text with no digit, such as an empty
+     * optional field, gives 0.
      */
     public static double currency(String text) {
         Matcher m = NUMERO.matcher(text);
         if (!m.find()) {
             return 0;
         }
-        String s = m.group(2);
-        int sep = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
-        String inteiro = s;
-        String decimal = "";
-        if (sep >= 0 && s.length() - sep - 1 <= 2) {
-            inteiro = s.substring(0, sep);
-            decimal = s.substring(sep + 1);
-        }
-        double value = Double.parseDouble(inteiro.replaceAll("[.,]", "") + "." + decimal + "0");
-        return m.group(1).isEmpty() ? value : -value;
+        double value = valorAbsoluto(m.group());
+        return negativo(text.substring(0, m.start()), text.substring(m.end())) ? -value : value;
     }
 
     /**
@@ -103,4 +109,41 @@
     private static double semRuido(double value, int places) {
         return parametricRound(value, Math.max(10, places + 2), RoundingMode.HALF_UP);
     }
+
+    /**
+     * The amount of a run of digits, dots and commas, by the separator rule of currency(String).
+     */
+    private static double valorAbsoluto(String s) {
+        int sep = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        String inteiro = s;
+        String decimal = "";
+        if (sep >= 0 && s.length() - sep - 1 <= 2) {
+            inteiro = s.substring(0, sep);
+            decimal = s.substring(sep + 1);
+        }
+        return Double.parseDouble(inteiro.replaceAll("[.,]", "") + "." + decimal + "0");
+    }
+
+    /**
+     * Whether the text around the number marks it negative: an opening parenthesis counts only
+     * with a closing one after the number.
+     */
+    private static boolean negativo(String antes, String depois) {
+        Matcher a = SINAL_ANTES.matcher(antes);
+        String sinalAntes = null;
+        if (a.find()) {
+            sinalAntes = a.group(1) != null ? a.group(1) : a.group(2);
+        }
+        Matcher d = SINAL_DEPOIS.matcher(depois);
+        boolean fecha = false;
+        boolean menosDepois = false;
+        if (d.find()) {
+            fecha = d.group(1) != null;
+            menosDepois = !fecha;
+        }
+        if ("(".equals(sinalAntes)) {
+            return fecha;
+        }
+        return "-".equals(sinalAntes) || menosDepois;
+    }
 }
